When the server answers a request with a login error, the request simply fails like any other server error. The login error code is read in `deliverResponse` and then dropped. Every screen has to notice an expired session on its own, and none can reliably tell it apart from an ordinary failure.

The app needs one place to be told that the session has expired, so it can send the user back to login. Several requests that fail together should produce one notification. Requests that belong to the login flow itself must be able to opt out.

Today `deliverResponse` reads two values from the status object of every reply: `errorCode` and `loginErrorCode`, which defaults to 0. Only when `errorCode == SUCCESS_CODE && loginErrorCode == 0` does the response reach the caller's success listener. Anything else builds a `CommonServerError` through `createServerError(url, requestBody, response, codeObj, errorCode)` and hands it to `super.deliverError`. The call passes `errorCode` but not `loginErrorCode`. Once the else branch runs, nothing downstream can learn that this failure was a login problem rather than a business error. The request's own error listener gets the same kind of object in both cases.

That is the gap. An expired session is not a per-screen concern, because every authenticated request can hit it. Right now each caller would have to inspect the raw reply itself, and it cannot, because it only receives the error. The natural owner of this check is the request class. It is the only code that has both the parsed status object and the moment of delivery. So I want a process-wide hook that the application registers once and that fires whenever a reply carries a non-zero `loginErrorCode`.

I am going with a small nested listener interface and a static setter on the request class, rather than a subclass of `CommonServerError` that carries the login code. A subclass would let callers check `instanceof`. But `CommonServerError` lives in another package, and I would have to assume it can be extended and what its constructors accept beyond the one `String` form used here. It would also still leave every caller responsible for reacting. A single listener puts the reaction, such as clearing credentials and opening the login screen, in one place. The error object still flows to the request's own `ErrorListener` exactly as before, so existing callers keep getting what they get today.

The order matters. In the else branch I keep `super.deliverError(error)` first and call the global hook after it. The screen that issued the request can then stop its progress indicator and clean up before the app navigates away. The listener receives the request url, the `loginErrorCode` value and the same `CommonServerError` instance. Handing over the error lets the listener show the server's message without building its own.

A login error is not one event but a wave. When a session expires, every request already in flight comes back with the same code, often within the same second. Without throttling, the listener would open the login screen several times or show a stack of toasts. I am adding a minimum interval between notifications, set to 3000 ms and measured with `SystemClock.elapsedRealtime()`. Wall-clock changes then cannot reopen or block the window. The last-notified time starts at -1 so the very first expiry is always reported. The check and the update happen in one `synchronized` static method, so two deliveries cannot both pass. Volley normally delivers on the main thread, but the static state should not depend on that.

Throttling creates its own edge case. The user logs in again and the new session is rejected right away, for instance because the server clock disagrees. That second expiry would fall inside the window and be swallowed. So there is a public static reset that the app calls after a successful login. It sets the timestamp back to -1, and the next expiry is reported no matter how soon it comes.

The second edge case is the login request itself. If the login endpoint answers with a non-zero login error code for bad credentials, the global listener would treat a failed sign-in as an expired session and bounce the user to the screen they are already on. Each request therefore gets a boolean, defaulting to true, that gates the notification, with a setter and getter. There is also a static factory next to `createTestRequest` that builds a request with it switched off. The factory mirrors how the test variant is already created, so login code can use it in the same style. The login request still gets its error through its own listener, unchanged.

If no listener is registered, dispatch returns before touching the timestamp. An app that never opts in sees no behaviour change at all. Registering a listener later also does not inherit a stale "already notified" state from errors that happened before. The listener field is `volatile`, because it is written once at start-up and read on delivery.

Here is a concrete case. A reply's status object has `errorCode` 1 and `loginErrorCode` 7, and the request was built with the plain constructor. Today the condition fails because `loginErrorCode` is not 0. The error goes to the request's error listener, and that is the end of it. After the change, the same error goes to the request's listener first. Then, with a listener registered and no earlier notification, `markSessionExpired` records the current elapsed time and `onSessionExpired(url, 7, error)` runs.

Now a burst. Three requests fail with a login error at elapsed times 100000, 101500 and 104000. The first is reported and stores 100000. The second sees a difference of 1500, which is less than 3000, so it is not reported. The third sees a difference of 4000, which is at least 3000, so it is reported and stores 104000. Each of the three still reaches its own error listener. If the app calls the reset right after re-login at 102000, a login error at 102500 is reported, because the stored value is back to -1.

A reply with `errorCode` 1 and `loginErrorCode` 0 still goes through `super.deliverResponse` and never reaches the new code. A reply with `errorCode` 3 and `loginErrorCode` 0 still becomes a `CommonServerError` and goes to the error listener. The new condition requires `loginErrorCode != 0`, so no notification is sent. A request created through the login factory with a non-zero login code behaves exactly as it does today.

I am leaving `createServerError` alone. It is public and static and may be called from elsewhere. Its signature, the toast it shows and what it writes to `LogWriter` all stay the same. The `JSONException` handling in `deliverResponse` also stays. The new call sits inside the try block after the error is delivered, so a malformed status object still ends in a `ParseError` without any notification. The imports gain `android.os.SystemClock`, and a class comment explains the new contract so readers of the delivery path know where login errors end up.

A test should pin down the following. A reply with a zero login code never calls the listener. A non-zero code calls it once with the url and that code, after the request's own error listener has run. Two failures inside the interval produce one call. A reset between them produces two. A request from the login factory, or one with notification switched off, never calls the listener but still gets its error. With no listener registered, nothing throws, and a listener registered later still receives the next expiry.

@@ -2,6 +2,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.toolbox.JsonObjectRequest;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.volley.NetworkResponse;
@@ -14,13 +15,38 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * JSON request whose reply carries a status block. Replies that report a login error are
+ * delivered to the request's own error listener and, unless switched off for the request,
+ * also reported once to the global {@link SessionExpiredListener}.
+ */
 public class JsonApiRequest extends JsonObjectRequest {
     private String url;
     private String requestBody;
 
     public static final int SUCCESS_CODE = 1;
 
+    /**
+     * Minimum time between two session-expired notifications. Several requests that are in
+     * flight when the session runs out all come back with a login error; only the first one
+     * should reach the listener.
+     */
+    private static final long SESSION_EXPIRED_NOTIFY_INTERVAL_MS = 3_000L;
+
+    /**
+     * Receives login errors reported by the server for any request, so the app can send the
+     * user back to the login screen in one place.
+     */
+    public interface SessionExpiredListener {
+        void onSessionExpired(String url, int loginErrorCode, CommonServerError error);
+    }
+
+    private static volatile SessionExpiredListener sessionExpiredListener;
+    private static long lastSessionExpiredAt = -1L;
+
     private boolean testMode = false;
+
+    private boolean notifySessionExpired = true;
 
     public JsonApiRequest(String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(url, jsonRequest, listener, errorListener);
@@ -64,6 +90,31 @@
 
     public void setTestMode(boolean testMode) {
         this.testMode = testMode;
+    }
+
+    /**
+     * Controls whether a login error on this request is passed to the global
+     * {@link SessionExpiredListener}. Requests that are part of the login flow itself
+     * should switch this off, otherwise a failed login would be reported as an expired session.
+     */
+    public void setNotifySessionExpired(boolean notifySessionExpired) {
+        this.notifySessionExpired = notifySessionExpired;
+    }
+
+    public boolean isNotifySessionExpired() {
+        return notifySessionExpired;
+    }
+
+    public static void setSessionExpiredListener(SessionExpiredListener listener) {
+        sessionExpiredListener = listener;
+    }
+
+    /**
+     * Forgets the last session-expired notification. Call this after the user has logged in
+     * again so the next expiry is reported even if it happens right away.
+     */
+    public static synchronized void resetSessionExpiredState() {
+        lastSessionExpiredAt = -1L;
     }
 
     @Override
@@ -80,6 +131,17 @@
     public static JsonApiRequest createTestRequest(String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         JsonApiRequest req = new JsonApiRequest(url, jsonRequest, listener, errorListener);
         req.setTestMode(true);
+
+        return req;
+    }
+
+    /**
+     * Creates a request that belongs to the login flow. A login error on such a request is
+     * delivered to its own error listener only and never treated as an expired session.
+     */
+    public static JsonApiRequest createLoginRequest(String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        JsonApiRequest req = new JsonApiRequest(url, jsonRequest, listener, errorListener);
+        req.setNotifySessionExpired(false);
 
         return req;
     }
@@ -102,6 +164,9 @@
             } else {
                 CommonServerError error = createServerError(url, requestBody, response, codeObj, errorCode);
                 super.deliverError(error);
+                if (loginErrorCode != 0 && notifySessionExpired) {
+                    dispatchSessionExpired(url, loginErrorCode, error);
+                }
             }
             if (FeatureFlags.isAnalyticsEnabled()) {
                 int statusCode = response.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -148,4 +213,23 @@
 
         return error;
     }
+
+    private static void dispatchSessionExpired(String url, int loginErrorCode, CommonServerError error) {
+        SessionExpiredListener listener = sessionExpiredListener;
+        if (listener == null) {
+            return;
+        }
+        if (!markSessionExpired(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        listener.onSessionExpired(url, loginErrorCode, error);
+    }
+
+    private static synchronized boolean markSessionExpired(long now) {
+        if (lastSessionExpiredAt >= 0 && now - lastSessionExpiredAt < SESSION_EXPIRED_NOTIFY_INTERVAL_MS) {
+            return false;
+        }
+        lastSessionExpiredAt = now;
+        return true;
+    }
 }
